The female product strip always ends with a "more" tile, whatever it is showing. When a screen already lists every product, or has no products at all, that tile is pointless: an empty list still draws a lone "more" tile. Callers have no way to turn it off. They should be able to choose whether the strip ends with the "more" tile, both when they create the adapter and later on. Existing callers must keep exactly today's behaviour, with the tile shown by default.

Today the adapter hard-wires the trailing row in two places. getCount returns femaleShowList.size()+1, and its comment admits that an empty list still yields one row. getItemViewType returns MORE whenever position==getCount()-1. getView then branches on that type, so the last position always inflates item_female_more. Nothing about the list or the caller can change this. The only constructor takes the list and stores it.

The need follows directly from that. A strip that already holds the whole category, or one that is empty, still renders a "more" tile. In the empty case the strip shows nothing but that tile. The host can't hide it without wrapping or subclassing the adapter, and subclassing would mean overriding both getCount and getItemViewType consistently. That is exactly the kind of coupling the adapter should own.

The plan is a boolean field, showMore, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The new constructor takes the flag explicitly. HomeContentAdapter builds the adapter with new FemaleAdapter(homeData.femaleShowList), so it keeps compiling and keeps getting the tile.

I also want a public setter, so a host can flip the flag after the adapter is attached, for example once it knows whether more products exist. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the host re-queries getCount and rebinds. A matching isShowMore getter is cheap and lets the host read the current state.

getCount becomes showMore ? size+1 : size. getItemViewType becomes showMore && position==getCount()-1 ? MORE : NORMAL. The showMore guard is essential there. Without it, turning the tile off would shrink getCount by one, and the last real product would then be classified as MORE and rendered as the tile.

I considered deriving the behaviour automatically from the list, for instance hiding the tile whenever the list is empty. That bakes a policy into the adapter that some screens might not want. A "more" tile on an empty strip can still be a useful entry point into the full category. An explicit option leaves the decision with the caller, and the default preserves today's output byte for byte.

getViewTypeCount stays at 2 even when the tile is off. List-style hosts probably read the type count once when the adapter is set, to size their recycler. A value that changes between 1 and 2 at runtime via the setter would break that assumption. An unused type slot costs nothing. I'll extend the comment there so nobody later "optimises" it to depend on the flag. The file header comment also describes the extra row as unconditional, so it needs to say the row is optional and can be switched off.

Worked examples: with 4 products and the default, getCount is 5. Positions 0 to 3 are NORMAL and position 4 is MORE, the same as now. With 4 products and showMore false, getCount is 4. getItemViewType(3) has a false first operand and returns NORMAL, so the fourth product renders as a product row. With an empty list and the default, getCount is 1 and position 0 is MORE, as today. With an empty list and the flag off, getCount is 0 and nothing renders.

There are a few edge points. getItem is untouched. With the tile on, asking for the last position still throws, exactly as before. With the tile off, every position the host can ask for maps to a real product, so getItem is valid throughout. The "more" branch in getView is unchanged and still inflates fresh each call. The product branch does not care about the flag. Recycling stays safe because the NORMAL and MORE types stay distinct.

A test should pin down several cases. The one-argument constructor gives size+1 rows with MORE at the end. The two-argument constructor with false gives exactly size rows, all NORMAL, including the last one. Calling setShowMore(false) and then setShowMore(true) moves getCount between size and size+1. Repeating the current value does not notify observers, which a registered DataSetObserver can count. An empty list with the flag off has a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Feeds a horizontal product strip with one row per product followed by one extra "more" row at
- * the end. getCount adds one to the list size and getItemViewType marks the last position as MORE,
- * so getView takes one of two paths. Product rows reuse a cached ViewHolder, load the image
+ * Feeds a horizontal product strip with one row per product followed, by default, by one extra
+ * "more" row at the end. While that row is on, getCount adds one to the list size and
+ * getItemViewType marks the last position as MORE, so getView takes one of two paths. The row can
+ * be switched off through the constructor or setShowMore, and then every position is a product
+ * row. Product rows reuse a cached ViewHolder, load the image
  * through Glide with a placeholder, and set the name and formatted price. The "more" row is
  * inflated anew on each call.
  */
@@ -32,15 +34,40 @@
     public  static final  int NORMAL=0;
     public static final int MORE=1;
     private List<ProductInfo> femaleShowList;
+    /**
+     * Whether the trailing "more" row follows the products. On by default.
+     */
+    private boolean showMore = true;
 
     public FemaleAdapter(ArrayList<ProductInfo> femaleShowList) {
+        this(femaleShowList, true);
+    }
+
+    public FemaleAdapter(ArrayList<ProductInfo> femaleShowList, boolean showMore) {
         this.femaleShowList = femaleShowList;
+        this.showMore = showMore;
     }
 
     @Override
     public int getCount() {
-        // The +1 is the trailing "more" row, so an empty list still yields one row.
-        return femaleShowList.size()+1;
+        // The +1 is the trailing "more" row, so with it on an empty list still yields one row;
+        // with it off the count is just the number of products.
+        return showMore ? femaleShowList.size()+1 : femaleShowList.size();
+    }
+
+    /**
+     * Turns the trailing "more" row on or off and refreshes the host when the setting changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -56,7 +83,8 @@
     @Override
     public int getViewTypeCount() {
         // Two types let the host keep product rows and the "more" row apart when it recycles
-        // views.
+        // views. The count stays 2 even with the "more" row off, since a host reads it once when
+        // the adapter is set and it must not change afterwards.
         return 2;
     }
 
@@ -96,9 +124,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 products getCount is 5, so position 4 is MORE and positions 0 to 3 are
-        // NORMAL.
-        return position==getCount()-1?MORE:NORMAL;
+        // Example: with 4 products and the "more" row on, getCount is 5, so position 4 is MORE and
+        // positions 0 to 3 are NORMAL. With it off, getCount is 4 and every position is NORMAL.
+        return showMore && position==getCount()-1?MORE:NORMAL;
     }
 
     private class ViewHolder{
